Importing from the phone book creates a second entry for someone the family already typed in by hand, even when name and number match. The import should recognise that person and link the existing entry to the phone book, so nobody appears twice.

`importContacts` decides whether a contact is already known only through `byKey`, which is built from records whose `importedKey` is not null. A contact without a lookup key is filtered out of that map, so `old` is null for the matching phone-book entry and a new row is inserted. Suppose a hand-typed contact is called "Vovó" with the number "(11) 5555-0100", and the phone book holds "vovó" with "11 5555-0100". The import returns one added and none updated, and the person now has two rows, with the nicknames and settings on the older one.

I want `old` to fall back to the contacts without a lookup key, so that a match goes through the existing update branch. That branch already gives the contact its phone-book name and number, fills a missing photo and leaves the spoken name and nicknames alone. It must also store the lookup key, otherwise the link would depend on name and number again at the next import. In the example, the import then returns none added and one updated, and the existing row carries the key.

The match needs both number and name. The number alone is too loose, because relatives often share a landline, and a match would overwrite one person's name with another's. The name alone would confuse two people with the same first name. I compare only the digits of the numbers, so punctuation and spaces do not matter, and I accept the phone-book name against either the name or the spoken name, ignoring case. A number with a country code does not match the same number without one; a leftover duplicate is easier to put right than a wrong merge. An entry without any digits never matches.

A lookup key match still wins, and a hand-typed contact can be linked only once per import, so it leaves the candidates when it is taken. Tests should pin down the example above, a repeated import that updates the same row, two different names on one number staying separate, and empty numbers not matching. The returned pair keeps its meaning, except that a linked contact counts as updated, which the comment should say.

@@ -49,15 +49,20 @@
      * Brings phone-book contacts in (ContactImportScreen): a contact already imported (same
      * lookup key) gets its phone-book name and number again, keeping its spoken name, nicknames
      * and any photo the family chose (a missing photo is filled by [photoSaver]); the others are
-     * added, spoken name = name, photo copied by [photoSaver]. Returns (added, updated).
+     * added, spoken name = name, photo copied by [photoSaver]. A contact typed in by hand with
+     * the same number and name is linked to the phone book and counts as updated, not added.
+     * Returns (added, updated).
      */
     fun importContacts(contacts: List<ContactInfo>, photoSaver: (ContactInfo) -> String?): Pair<Int, Int> {
-        val byKey = readAll().filter { it.importedKey != null }.associateBy { it.importedKey }
+        val known = readAll()
+        val byKey = known.filter { it.importedKey != null }.associateBy { it.importedKey }
+        val unlinked = known.filter { it.importedKey == null }.toMutableList()
         var created = 0
         var updated = 0
         val db = database.writableDatabase
         for (info in contacts) {
             val old = byKey[info.key]
+                ?: unlinked.firstOrNull { samePerson(it, info) }?.also { unlinked.remove(it) }
             val values = ContentValues()
             values.put("display_name", info.name)
             values.put("phone_enc", cipher.encrypt(info.phone))
@@ -69,6 +74,7 @@
                 db.insert("contacts", null, values)
                 created++
             } else {
+                if (old.importedKey == null) values.put("lookup_key", info.key)
                 if (old.photoPath == null) values.put("photo_path", photoSaver(info))
                 db.update("contacts", values, "id = ?", arrayOf(old.id.toString()))
                 updated++
@@ -77,6 +83,16 @@
         reload()
         return created to updated
     }
+
+    /** Same digits in the number, and the phone-book name is the contact's name or spoken name. */
+    private fun samePerson(record: ContactRecord, info: ContactInfo): Boolean {
+        val number = digits(record.phone)
+        if (number.isEmpty() || number != digits(info.phone)) return false
+        return record.name.equals(info.name, ignoreCase = true) ||
+            record.spokenName.equals(info.name, ignoreCase = true)
+    }
+
+    private fun digits(phone: String?): String = phone.orEmpty().filter { it.isDigit() }
 
     /**
      * Saves [record] from the editor: a new row when its id is 0 or less, else the row with its
